The report test claims that a `_NEW_PA_LOAD` key never reaches the report server. It checks this at the first moment any event arrives, so it does not hold the claim up.

It waits only until the list is non-empty and then counts one event. A load that is reported a little after the show would still pass, because nobody is looking any more. Nothing covers a load that is logged on its own either.

The test should wait until everything logged before a known point has had its chance to arrive. Only then should it assert that no load is among what came in.

Today `logReachesTheReportServerDecodedButALoadKeyDoesNot` logs a `_NEW_PA_LOAD` and then a `_NEW_PA_SHOW` with the same slot. It then calls `Poll.until(() -> !ReportServer.EVENTS.isEmpty())` and checks that the first event is the show. After that it asserts `assertEquals(1, ReportServer.EVENTS.size())`. The comment above that line reads it as proof that only the show arrives.

The wait stops the instant a single event is present, and the size is read right away. So the count of one holds for whatever happened to be there at that moment. A load that the helper reports after the show, or one that is just slower to deliver, lands in `EVENTS` once the assertion has already passed.

The test therefore passes even when a load key slips through and arrives after the show. The one behaviour it is named after is not really pinned down.

It also only ever logs the load next to a show that shares its params. Suppose the filtering broke only when a load is logged without a following show. No test would notice.

One fix would be to sleep for a while before counting, but that is slow and still guesses at a time. Another would be to poll until the size reaches two and expect a timeout. That turns every correct run into a wait for the timeout, and it depends on how `Poll.until` fails, which I would rather not lean on.

Instead I mark the end of the batch. After the load and the first show, the test logs one more `_NEW_PA_SHOW` whose `__slot` is "end", and waits until an event with that slot is present. Reporting probably goes out in the order things are logged. If so, once the marker has arrived, the load logged before it has had every chance to arrive too. At that point the count and the absence of the load really mean something. Even if the order were not strict, waiting for a later event is a much stronger check than waiting for the first one.

To keep both tests free of the same polling code, I add two small helpers. `awaitSlot(String slot)` polls until some event carries the given `__slot`, then returns a copy of `ReportServer.EVENTS` taken at that moment. `hasSlot` does the matching over a list.

Working on a copy means the assertions all look at one fixed snapshot. They do not re-read a list that the report side may still be adding to. Copying also keeps the poll lambda from iterating the live list while it changes. For that I need `java.util.ArrayList`, and `assertNotEquals` for the per-event check on `__act`.

The existing assertions stay and get stronger. The first event must still be the show with `__act` "_NEW_PA_SHOW", `__slot` "s 1+2" decoded as logged, and `__pkg` equal to the package name. The expected count becomes two, and the second event must carry the "end" slot. Every event in the snapshot must have an `__act` other than "_NEW_PA_LOAD". The comment is corrected to say three events are logged and two arrive.

For example, take the run where the load is filtered. Today the poll returns with one event, and the test passes. With the change the poll returns once the marker is in. The snapshot holds the "s 1+2" show and the "end" show, so the size is two and no act is a load, and the test passes.

Now suppose the load slipped through and were reported just after the show. Today the test sees size one on its first look and passes anyway. With the change the snapshot taken after the marker holds three events. Either the count fails or the `_NEW_PA_LOAD` act fails the per-event check.

A new case, `aLoadKeyLoggedOnItsOwnIsNotReported`, logs a load with slot "load only" and then the "end" marker. It waits for the marker, then asserts that no event carries the "load only" slot and that exactly one event arrived. This covers a load with no show sharing its params.

`setUp` already clears `EVENTS` before each test. So each snapshot holds only what that test logged, and the counts of two and one are exact.

The privacy test and the `PRIVATE` list are not touched. Nothing about the report server, the keys or the params being sent changes; only what the tests wait for and check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +41,24 @@
         ReportServer.EVENTS.clear();
     }
 
+    /**
+     * Waits until the report server has received an event for the given slot and returns a copy
+     * of everything it holds by then.
+     */
+    private static List<Map<String, String>> awaitSlot(String slot) throws Exception {
+        Poll.until(() -> hasSlot(new ArrayList<>(ReportServer.EVENTS), slot));
+        return new ArrayList<>(ReportServer.EVENTS);
+    }
+
+    private static boolean hasSlot(List<Map<String, String>> events, String slot) {
+        for (Map<String, String> event : events) {
+            if (slot.equals(event.get("__slot"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void logReachesTheReportServerDecodedButALoadKeyDoesNot() throws Exception {
         // The value holds a space and a '+', so the assertion below shows the report server
@@ -46,15 +66,22 @@
         Map<String, String> params = Collections.singletonMap("__slot", "s 1+2");
         TrackingHelper.build().setKey("_NEW_PA_LOAD").addParams(params).log();
         TrackingHelper.build().setKey("_NEW_PA_SHOW").addParams(params).log();
+        // A trailing show marks the end of the batch: once it arrives, anything logged before it
+        // has had its chance to be reported, so an absent load really was dropped.
+        TrackingHelper.build().setKey("_NEW_PA_SHOW").addParams(Collections.singletonMap("__slot", "end")).log();
 
-        Poll.until(() -> !ReportServer.EVENTS.isEmpty());
-        Map<String, String> event = ReportServer.EVENTS.get(0);
+        List<Map<String, String>> events = awaitSlot("end");
+        Map<String, String> event = events.get(0);
         assertEquals("_NEW_PA_SHOW", event.get("__act"));
         assertEquals("s 1+2", event.get("__slot"));
         assertEquals(app.getPackageName(), event.get("__pkg"));
-        // Both events were logged, yet only the show arrives: the _NEW_PA_LOAD key is not
-        // reported.
-        assertEquals(1, ReportServer.EVENTS.size());
+        // All three events were logged, yet only the two shows arrive: the _NEW_PA_LOAD key is
+        // not reported.
+        assertEquals(2, events.size());
+        assertEquals("end", events.get(1).get("__slot"));
+        for (Map<String, String> e : events) {
+            assertNotEquals("_NEW_PA_LOAD", e.get("__act"));
+        }
     }
 
     @Test
@@ -75,4 +102,14 @@
         TrackingHelper.build().withExtraConfigMap();
         assertTrue(TrackingHelper.EXTRA_CONFIG_MAP.keySet().containsAll(PRIVATE));
     }
+
+    @Test
+    public void aLoadKeyLoggedOnItsOwnIsNotReported() throws Exception {
+        TrackingHelper.build().setKey("_NEW_PA_LOAD").addParams(Collections.singletonMap("__slot", "load only")).log();
+        TrackingHelper.build().setKey("_NEW_PA_SHOW").addParams(Collections.singletonMap("__slot", "end")).log();
+
+        List<Map<String, String>> events = awaitSlot("end");
+        assertFalse(hasSlot(events, "load only"));
+        assertEquals(1, events.size());
+    }
 }
